When a successful vehicle-list response arrives, the monitor screen clears the previous marker clustering first, and only afterwards checks that the map exists and that the response actually carries data. If either check fails, an exception is thrown after the old markers have already been wiped. The activity is left holding a cleared manager and showing no vehicles. A failed rebuild should leave the previous clustering exactly as it was. The activity's field should also only ever hold a manager whose marker callback and cluster listener are already in place.

In the success branch, the handler reads `monitorActivity.clusterManager` and calls `clear()` on it if it is non-null. Only after that does it read `monitorActivity.aMap`. When the map is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mAMap")`. When the map is present, it fetches `baseListResp.getData()` and passes it through `Intrinsics.checkNotNull`, which throws on a null list. The comment above the throw already admits the problem: the exception comes after the old manager was cleared. The same holds for a null data list. In both cases the activity's field still points at the old manager, but that manager has already removed its markers.

The cause is ordering. The destructive step runs before the inputs for the replacement have been validated, so the clear should move to the point where everything the new manager needs is in hand. Concretely, it should come after the map check, the data check, the application-context check and the dp-to-px radius computation. It should stay immediately before the `ClusterManager` construction. That preserves the original intent: the old markers are gone before the new manager starts putting its own on the map.

I want to keep the existing `if (aMap != null)` shape rather than invert it into an early throw. Inverting it would shift every line inside that block by one indent level. Keeping it means the clear block simply moves inside the map branch, below the `clusterSize` line, with its original null check and `Intrinsics.checkNotNull` call kept as they are. The `throwUninitializedPropertyAccessException("mAMap")` call and the following `throw null` stay exactly where they are. Only the comment next to them changes, because its claim that the old manager was already cleared becomes false.

The second half of the same problem is how the new manager gets published. Today the constructor result is written straight into `monitorActivity.clusterManager`. The field is then read back twice, into `clusterManager2` and `clusterManager3`, to assign `markerCallback` and `clusterListener`. So the field briefly holds a manager with no callbacks, which the existing comment warns must not receive events. I build the manager into a local, set both callbacks on that local, and then assign it to the field. The field then moves straight from the old manager to a fully wired new one. As a side effect, the two `checkNotNull` calls on values that were just constructed go away.

Here are two example paths, assuming a previous load left manager M1 in the field. Suppose the response succeeds but `aMap` is null. Today M1's markers are cleared and the uninitialized-property exception is thrown, leaving the field on a cleared M1. With the new order, the same exception with the same "mAMap" text is thrown, but M1 is never touched and its markers stay visible. Now suppose `aMap` is set but `getData()` returns null. Today M1 is cleared and `checkNotNull` throws. With the new order, `checkNotNull` throws first and M1 is again left intact. On a normal first load, with a null field, a map and data present, the result is the same as before: no clear, a new manager with both callbacks set, stored in the field.

Some things do not change. The exceptions thrown and their texts are the same. The failure branch still calls `showToast(baseListResp.getMsg())`. The cluster size formula, the constructor arguments and the fact that the activity becomes both listener and callback are all unchanged. The only ordering difference a caller could notice is that the map read, the data fetch and its null check, the display-metrics lookup and the context check now run before the clear instead of after it. Those calls only read values, so nothing else observable moves.

The header comment describes the success path as clearing first and then building. That needs rewording to say the inputs are checked first, and that the manager is stored only after its callbacks are set.

A test should seed the activity with a mock previous manager and feed a successful response while `aMap` is null. It should assert that the exception is thrown and that `clear()` was never invoked. A second case should do the same with a null data list. A third should run a normal success and verify three things: `clear()` is called once on the previous manager, and the field ends up holding a manager whose `markerCallback` and `clusterListener` are both the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles a vehicle-list response for MonitorActivity by rebuilding the map's marker clustering.
- * On success the previous ClusterManager is cleared, and a new one is built from the map, the
- * response data, a pixel cluster radius and the application context. The activity is then set as
- * the new manager's marker callback and cluster listener. On failure the response message is shown
+ * On success the map and the response data are checked first; only then is the previous
+ * ClusterManager cleared and a new one built from the map, the response data, a pixel cluster
+ * radius and the application context. The activity is set as the new manager's marker callback
+ * and cluster listener before the manager is stored in the activity. On failure the response
+ * message is shown
  * as a toast. The activity's clusterManager field is shared state, replaced on every successful
  * load.
  */
@@ -32,13 +34,8 @@
         BaseListResp baseListResp = (BaseListResp) obj;
         Intrinsics.checkNotNullParameter(monitorActivity, "this$0");
         if (baseListResp.isSuccess()) {
-            ClusterManager clusterManager = monitorActivity.clusterManager;
-            if (clusterManager != null) {
-                Intrinsics.checkNotNull(clusterManager);
-                // On the first load there is no previous manager, so this clear is skipped;
-                // afterwards it runs before each replacement.
-                clusterManager.clear();
-            }
+            // The map and the response data are checked before the previous manager is touched,
+            // so a failed rebuild leaves the markers currently on screen as they are.
             AMap aMap = monitorActivity.aMap;
             if (aMap != null) {
                 ArrayList arrayList = baseListResp.getData();
@@ -47,19 +44,23 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 // cluster radius converted from dp to px
                 int clusterSize = (int) (monitorActivity.clusterRadius * app.util3.ViewUtils.getDisplayMetrics2(applicationContext, "context").density + 0.5F);
-                monitorActivity.clusterManager = new ClusterManager(aMap, arrayList, clusterSize, monitorActivity.getApplicationContext());
-                ClusterManager clusterManager2 = monitorActivity.clusterManager;
-                Intrinsics.checkNotNull(clusterManager2);
-                // The manager gets no callbacks at construction, so these two assignments must
-                // follow it before marker and cluster events reach the activity.
+                ClusterManager clusterManager = monitorActivity.clusterManager;
+                if (clusterManager != null) {
+                    Intrinsics.checkNotNull(clusterManager);
+                    // On the first load there is no previous manager, so this clear is skipped;
+                    // afterwards it runs once the replacement's inputs are known to be usable.
+                    clusterManager.clear();
+                }
+                ClusterManager clusterManager2 = new ClusterManager(aMap, arrayList, clusterSize, monitorActivity.getApplicationContext());
+                // The manager gets no callbacks at construction, so both are set on the local
+                // instance before it is published to the activity's field.
                 clusterManager2.markerCallback = monitorActivity;
-                ClusterManager clusterManager3 = monitorActivity.clusterManager;
-                Intrinsics.checkNotNull(clusterManager3);
-                clusterManager3.clusterListener = monitorActivity;
+                clusterManager2.clusterListener = monitorActivity;
+                monitorActivity.clusterManager = clusterManager2;
                 return;
             }
-            // A null map throws here, after the old manager was already cleared, so the activity's
-            // map must exist before a list response arrives.
+            // A null map throws here before the old manager is cleared, so markers from the
+            // previous load stay on the map and the field keeps pointing at their manager.
             Intrinsics.throwUninitializedPropertyAccessException("mAMap");
             throw null;
         }
